Every template layout's relation to its TYPE_ADS_NATIVE code is spelled out by hand twice per ad network in `Utils`, once for each direction. If someone adds a template and forgets the layout-to-type side, `getTypeFromLayout` or `getTypeFromLayoutApplovin` quietly answers `TYPE_ADS_NATIVE_1`, and the template view takes the ad for the wrong shape. Please make each layout's code something that is stated once per network, so the two directions cannot disagree. All four lookup functions must keep their signatures and return exactly what they return today, including the fallbacks for unknown codes and unknown layouts.

`getTypeFromLayout` and `getTypeFromLayoutApplovin` each hold a `when` with eight branches, one per layout, and each branch assigns one of the codes from `TYPE_ADS_NATIVE_1` to `TYPE_ADS_NATIVE_8`. Both start from `var type = TYPE_ADS_NATIVE_1`, so a layout that matches no branch gives code 1. The two functions have the same structure and differ only in the layout family they list.

The same facts exist in the other direction too. `getLayoutIdFromType` and `getLayoutIdFromTypeApplovin` take a code and produce a layout, each starting from its small-button layout as the default. The comment on the AppLovin one gives code 5 and `applovin_native_layout_vertical` as an example, and the layout-to-type function has a branch that says the same thing backwards. Nothing in the code ties these two statements together.

The weakness is how a mismatch shows up. If a new layout gets a code in the type-to-layout function but no branch in the layout-to-type function, nothing fails to compile and nothing throws. The `when` is used as a statement over an `Int`, so the compiler demands no exhaustiveness, and the result is simply `TYPE_ADS_NATIVE_1`. That is a valid code for the big-button template, so the mistake looks like a normal answer.

That answer matters to callers. `TemplateView` sets `typeAds` from `getTypeFromLayout(templateType)`, and `TemplateViewApplovin` does the same with `getTypeFromLayoutApplovin`. Whatever those views decide from `typeAds` would then probably be decided for the wrong template. The ad loading code goes the other way, from a code to a layout id, so both directions are in real use and neither can be dropped.

I want one direction to be the source and the other to be computed from it. The type-to-layout direction is the better source, because it already gives an answer for every code, including code 3, which has no branch and relies on the default. The reverse lookup then becomes a search: go through the known codes in order, ask the type-to-layout function for each one's layout, and return the first code whose layout equals the argument.

The obvious alternative is a table with one row per code and a column per network, from which all four functions read. It would also remove the duplication, but it means rewriting the type-to-layout functions as well, and they are not where the silent error arises. Searching the existing functions reaches the same guarantee while their code stays as it is, so the loaders that inflate from those ids carry no risk.

Another option is to keep both directions and rely on a test to compare them. That catches a drift only when the test runs and only for the codes it covers, and the eight branches per network would still have to be maintained. I prefer code in which a disagreement cannot be written down in the first place, with a test as a second line of defence.

The search needs to know which codes exist. I put that next to the constants as a private range, `ALL_TYPES`, from `TYPE_ADS_NATIVE_1` to `TYPE_ADS_NATIVE_8`. The codes are consecutive integers, so a range says it in one line, and its position directly under the last constant makes it hard to miss when a ninth code is added. Forgetting to extend it would still produce the fallback, so its comment says that a new code has to be covered there. That is one short reminder for both networks instead of a separate branch in each reverse function.

Both reverse functions share a private helper, `findType`, which takes the layout and a function from code to layout. It uses `firstOrNull` over `ALL_TYPES` and falls back to `TYPE_ADS_NATIVE_1` when nothing matches. I mark it `inline`, so passing the mapping as a lambda does not allocate a function object. Each lookup makes at most eight calls to a simple mapping function, which is negligible beside inflating a template.

For a concrete case, take `R.layout.applovin_native_layout_vertical`. Today `getTypeFromLayoutApplovin` reaches its fifth branch and returns 5. With the search, code 5 is documented to give exactly this layout, and the earlier codes stand for other shapes, so the first match is 5 and the result is again 5.

The small-button layout deserves a closer look because code 3 works through a default. Today `getTypeFromLayout(R.layout.admob_native_layout_small_button)` returns 3 from its own branch. In the search, `getLayoutIdFromType(3)` leaves `layout` at its initial small-button value, so code 3 matches and the answer stays 3. Ascending order also protects this case later: if a future code is covered by the range but has no type-to-layout branch, it falls back to the small button as well, yet code 3 is found first.

Unknown layouts keep their answer too. For an id such as 0, no branch matches today and the initial value 1 comes back. In the search, no code yields 0, because every mapping returns a real layout resource, so `firstOrNull` gives null and the fallback is again 1. Passing an AppLovin layout to `getTypeFromLayout` also still gives 1, since that function searches only the AdMob mapping. I keep the two families separate on purpose, because merging them would change that result.

Some comments need to follow. The header says that a value matching no branch falls back to a default, which no longer describes the reverse direction, so I reword it and state that only type-to-layout is written out. The comments on the two type-to-layout functions mention that the reverse lookup searches them, because someone editing a branch there now affects both directions. The comments on the reverse functions describe results only, and those results do not change.

A test should pin the round trip for each network: for every code from 1 to 8, converting to a layout and back returns the same code. It should also check that code 0 comes back as 3 after a round trip, that layout id 0 gives 1 in both reverse functions, and that an AppLovin layout passed to `getTypeFromLayout` gives 1. The round trip would also expose two codes being given the same layout by mistake, since the higher code would come back as the lower one.

@@ -1,9 +1,10 @@
 /*
  * Translates between the TYPE_ADS_NATIVE codes and template layout ids in both directions, with
  * one pair of mappings for AdMob layouts and one for AppLovin layouts. Layout-to-type results feed
- * TemplateViewApplovin.typeAds, and type-to-layout picks a template from a code. A value that
- * matches no branch falls back to a default, so every function returns a usable id. It also looks
- * up resource ids by name.
+ * TemplateViewApplovin.typeAds, and type-to-layout picks a template from a code. Only the
+ * type-to-layout mappings are written out; layout-to-type searches them, so the two directions
+ * cannot disagree. A value without a match falls back to a default, so every function returns a
+ * usable id. It also looks up resource ids by name.
  */
 package com.google.android.ads.nativetemplates
 
@@ -25,8 +26,14 @@
     const val TYPE_ADS_NATIVE_8 = 8
 
     /**
+     * Every code above, in ascending order. The layout-to-type functions search only these, so a
+     * new code has to be covered here as well.
+     */
+    private val ALL_TYPES = TYPE_ADS_NATIVE_1..TYPE_ADS_NATIVE_8
+
+    /**
      * Code 3 has no branch of its own: it and any unknown code such as 0 or 9 get the small-button
-     * default.
+     * default. getTypeFromLayout searches this mapping, so a branch here serves both directions.
      */
     fun getLayoutIdFromType(type: Int): Int {
         var layout = R.layout.admob_native_layout_small_button
@@ -65,7 +72,8 @@
 
     /**
      * Same mapping for AppLovin layouts, e.g. code 5 gives applovin_native_layout_vertical and
-     * code 3 or an unknown code gives the small button.
+     * code 3 or an unknown code gives the small button. getTypeFromLayoutApplovin searches this
+     * mapping, so a branch here serves both directions.
      */
     fun getLayoutIdFromTypeApplovin(type: Int): Int {
         var layout = R.layout.applovin_native_layout_small_button
@@ -107,41 +115,7 @@
      * ones included, gives TYPE_ADS_NATIVE_1.
      */
     fun getTypeFromLayout(layout: Int): Int {
-        var type = TYPE_ADS_NATIVE_1
-        when (layout) {
-            R.layout.admob_native_layout_big_button -> {
-                type = TYPE_ADS_NATIVE_1
-            }
-
-            R.layout.admob_native_layout_big_button_2 -> {
-                type = TYPE_ADS_NATIVE_2
-            }
-
-            R.layout.admob_native_layout_small_button -> {
-                type = TYPE_ADS_NATIVE_3
-            }
-
-            R.layout.admob_native_layout_small_button_circle -> {
-                type = TYPE_ADS_NATIVE_4
-            }
-
-            R.layout.admob_native_layout_vertical -> {
-                type = TYPE_ADS_NATIVE_5
-            }
-
-            R.layout.gnt_admob_native_layout_no_media_1 -> {
-                type = TYPE_ADS_NATIVE_6
-            }
-
-            R.layout.gnt_admob_native_layout_no_media_2 -> {
-                type = TYPE_ADS_NATIVE_7
-            }
-
-            R.layout.gnt_admob_native_layout_no_media_3 -> {
-                type = TYPE_ADS_NATIVE_8
-            }
-        }
-        return type
+        return findType(layout) { getLayoutIdFromType(it) }
     }
 
     /**
@@ -149,41 +123,16 @@
      * an unknown code such as 0 comes back as 3; an unknown layout gives TYPE_ADS_NATIVE_1.
      */
     fun getTypeFromLayoutApplovin(layout: Int): Int {
-        var type = TYPE_ADS_NATIVE_1
-        when (layout) {
-            R.layout.applovin_native_layout_big_button -> {
-                type = TYPE_ADS_NATIVE_1
-            }
+        return findType(layout) { getLayoutIdFromTypeApplovin(it) }
+    }
 
-            R.layout.applovin_native_layout_big_button_2 -> {
-                type = TYPE_ADS_NATIVE_2
-            }
-
-            R.layout.applovin_native_layout_small_button -> {
-                type = TYPE_ADS_NATIVE_3
-            }
-
-            R.layout.applovin_native_layout_small_button_circle -> {
-                type = TYPE_ADS_NATIVE_4
-            }
-
-            R.layout.applovin_native_layout_vertical -> {
-                type = TYPE_ADS_NATIVE_5
-            }
-
-            R.layout.gnt_applovin_native_layout_no_media_1 -> {
-                type = TYPE_ADS_NATIVE_6
-            }
-
-            R.layout.gnt_applovin_native_layout_no_media_2 -> {
-                type = TYPE_ADS_NATIVE_7
-            }
-
-            R.layout.gnt_applovin_native_layout_no_media_3 -> {
-                type = TYPE_ADS_NATIVE_8
-            }
-        }
-        return type
+    /**
+     * First code whose layout, as given by layoutOf, is the one passed in; TYPE_ADS_NATIVE_1 when
+     * there is none. The ascending order matters for the small-button layout, which is also the
+     * default of both mappings: code 3 is found before any later code that has no branch yet.
+     */
+    private inline fun findType(layout: Int, layoutOf: (Int) -> Int): Int {
+        return ALL_TYPES.firstOrNull { layoutOf(it) == layout } ?: TYPE_ADS_NATIVE_1
     }
 
     /**
